Starting the singleton property manager stops at the first property that fails to load. The start aborts at that point, every property registered after it is never loaded, and the caller learns about one faulty entry only. Someone fixing an ini file with several bad entries has to restart once per mistake to find them all. On start, every registered property should be loaded, and a failed start should name every property that failed. When exactly one property fails, its exception should still reach the caller unchanged.

Today specificStart walks propertyList in registration order and calls load() on each property. It logs the property's toString() when info is enabled. Nothing catches the load, so the first exception leaves the loop and the start at once. The comment above the loop says this plainly: the first load that throws aborts the start and leaves the later properties unloaded. That behaviour is the weakness I want to fix.

This manager only holds a flat list of properties read from one IniFile. Every load is independent of the others, because each property reads its own section and name. So there is no reason for one bad value to stop the rest from being read. The cost of the current loop is in diagnosis. Say an ini file has a malformed url under [db] and a port under [db] that is not a number. The start reports the url problem and never looks at the port. After the url is corrected, a second start reports the port. The user finds the errors one restart at a time.

What I want is this. Every property is attempted. Each failure is remembered together with the property that caused it. The start still fails if anything failed, but the caller gets one exception that covers all the failures. The start must not succeed silently, because a manager with a half-loaded configuration would hand out default or stale values. Ending the start with an exception stays the contract.

Inside the loop I wrap load() in a try and catch Exception. On failure I add the property to one list and the exception to a second list, at matching positions, and skip the info line for that property. Its toString() would describe a value that was never loaded, so logging it as if it had loaded would mislead. Properties that load successfully are logged exactly as before. After the loop, if the error list is not empty, I throw whatever a small private static helper builds from the two lists. Catching Exception is legal whatever load() declares, and it covers runtime failures such as a NumberFormatException from a converter as well as checked ones. Errors still propagate immediately, which is right for things like an out-of-memory error.

The helper keeps today's single-failure result intact. If exactly one property failed, it returns that exception as is. A caller or test that expects a specific exception type or message for one bad entry still gets the same object. When several properties fail, it builds a plain Exception. The message starts with the count followed by " properties failed to load:", and then lists each failure as "[section] property" plus the exception's toString() in parentheses, separated by "; ". The cause is the first failure, so existing stack-trace reading still leads to the earliest problem. The other failures are attached with addSuppressed, so their own stack traces are not lost. addSuppressed needs Java 7, and the code around it already relies on that level.

In the two-property example, the present code throws the url exception and never loads the port. With the new loop both loads are attempted. The start ends with "2 properties failed to load: [db] url (…); [db] port (…)", where each parenthesis holds that exception's toString(). The url exception is the cause and the port exception is the only suppressed one. In a second example with three properties where only the middle one fails, the present code throws that failure and leaves the third unloaded. The new code loads the third, logs it, and then rethrows the middle one's exception unchanged.

I use the exception's toString() rather than getMessage() in the summary because getMessage() can be null. That would print "null" and lose the exception class, which is often the most telling part. The section and property name come from getSection() and getProperty(), the same accessors log() already uses. Appending them through StringBuilder works whatever types they return.

I considered collecting only the exceptions and rebuilding the property names from them. Nothing guarantees that a load failure mentions its own section or key, so I keep the property next to its exception. I also considered logging each failure through the manager's logger and throwing only the first. That would bury the complete picture in the log while the exception still tells half the story. The caller of start is the one that decides what to do, so the exception should carry everything.

One behavioural difference is deliberate and worth stating. When a start fails, properties after the failing one now hold freshly loaded values, where before they were left untouched. That is the point of the fix and it does no harm, since the start still fails. The iteration order, the info logging of successful properties, specificStop, register and getPropertyList are not touched. The stop still clears the list as its comment says.

Other changes follow from this. The comment above the loop becomes false, so I replace it with one that describes the new rule. The class javadoc gains a sentence saying that all properties are loaded on start and that failures are reported together. java.util.List needs an import, because the two failure lists and the helper parameters use it. ArrayList is already imported. The helper goes in a private section at the end of the class, under the same dashed header style the file uses for its other sections.

A test should pin down three things. First, a manager with two properties that both fail to load must throw an exception whose message names both "[section] property" entries, whose cause is the first failure, and whose suppressed array holds the second. Second, with a single failing property followed by a valid one, the thrown exception must be the very same instance that load() threw, and the valid property must have its value afterwards. Third, a start where nothing fails must behave as before and throw nothing.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * {@link IConfigurationPropertyManager} working on a given {@link IniFile}.<BR/>
+ * On start every registered property is loaded, and the ones that fail are reported together.<BR/>
  * 
  */
 public class SingletonPropertyManagerImpl extends SubStartableManagerImpl implements IConfigurationPropertyManager {
@@ -62,13 +64,24 @@
     */
    @Override
    protected void specificStart() throws Exception {
-      // Properties load in registration order. The first load that throws aborts the start and
-      // leaves the later properties unloaded.
+      // Properties load in registration order. A load that throws does not stop the others, so
+      // one start reports every faulty entry; the start still fails if any load has failed.
+      final List<Property<?>> aFailedList = new ArrayList<Property<?>>();
+      final List<Exception> anErrorList = new ArrayList<Exception>();
       for (final Property<?> aProperty : this.propertyList) {
-         aProperty.load();
+         try {
+            aProperty.load();
+         } catch (final Exception anException) {
+            aFailedList.add(aProperty);
+            anErrorList.add(anException);
+            continue;
+         }
          if (isInfoEnabled()) {
             this.info(aProperty.toString());
          }
+      }
+      if (!anErrorList.isEmpty()) {
+         throw buildLoadException(aFailedList, anErrorList);
       }
    }
    /**
@@ -121,4 +134,37 @@
          }
       }
    }
+   //------------------------------------------------------------------------------
+   // PRIVATE METHODS
+   //------------------------------------------------------------------------------
+
+   /**
+    * Build the {@link Exception} a failed start ends with.<BR/>
+    * A single failure is returned as it is, so it reaches the caller unchanged. Several failures are
+    * gathered in one {@link Exception} naming every faulty property, whose cause is the first
+    * failure and whose suppressed exceptions are the others.<BR/>
+    *
+    * @param aFailedList {@link Property} that failed to load, in registration order.
+    * @param anErrorList {@link Exception} thrown by each of them, in the same order.
+    *
+    * @return The {@link Exception} to throw.
+    */
+   private static Exception buildLoadException(List<Property<?>> aFailedList, List<Exception> anErrorList) {
+      if (anErrorList.size() == 1) {
+         return anErrorList.get(0);
+      }
+      final StringBuilder aMessage = new StringBuilder();
+      aMessage.append(anErrorList.size()).append(" properties failed to load:");
+      for (int anIndex = 0; anIndex < aFailedList.size(); anIndex++) {
+         final Property<?> aProperty = aFailedList.get(anIndex);
+         aMessage.append(anIndex == 0 ? " " : "; ");
+         aMessage.append('[').append(aProperty.getSection()).append("] ").append(aProperty.getProperty());
+         aMessage.append(" (").append(anErrorList.get(anIndex)).append(')');
+      }
+      final Exception aResult = new Exception(aMessage.toString(), anErrorList.get(0));
+      for (int anIndex = 1; anIndex < anErrorList.size(); anIndex++) {
+         aResult.addSuppressed(anErrorList.get(anIndex));
+      }
+      return aResult;
+   }
 }
